On the profile editing screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything the user has typed or picked is thrown away without a word: a new nickname, sex, birthday, description, or even a freshly uploaded head image. Saving is a separate button, so this is easy to lose by accident. When the user leaves with edits that were never saved, the screen should ask whether to discard them. Leaving with no edits, or after a successful save, should close the screen as it does today.

Right now the title view's left click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the base class and closes the screen too. Neither path looks at the form. The only other ways out are the finish() in saveUserInfo's onSuccess, after the server has accepted the data, and the finish() in onMsgReceiver when the event carries false. Those two must stay silent. The first follows a completed save. The second is the program closing the screen on its own, not the user leaving.

The form holds enough state to tell whether something changed. inData fills the nickname and summary EditTexts and the sex and birthday TextViews from preferences. If I record what those views hold right after inData writes them, the form is dirty whenever the current text of any of them differs from that record.

The head image is different. The picture shown is loaded from the stored URL, but nothing the user picks reaches mHeadUrl until mHandler receives the upload result. mHeadUrl starts as "" and is only assigned in handleMessage. So a non-empty mHeadUrl means a new image has been uploaded during this visit and not yet saved. That is a cleaner signal than comparing image URLs.

I read the snapshot back from the views rather than copying the local strings in inData. If an input filter on the EditTexts shortens what setText receives, the snapshot still matches what the user actually sees. It also matters for sex: inData turns the stored code into a label before calling setText, and the comparison has to be between labels, because the popup's onChecked writes a label into mTvSex.

The phone row is a TextView that nothing on this screen edits, and saveUserInfo never sends it, so I leave it out of the check. The city row has no field at all.

Next, where the check runs. The title arrow and the back key should behave the same. One helper answers whether there are unsaved changes, and another shows the confirmation. The title listener calls finish() when the form is clean and the dialog otherwise.

The back key override calls super.onBackPressed() when the form is clean, not finish(). That way, whatever the base activity or the platform does on back today still happens unchanged in the common case. Only the dirty case goes through the dialog. The dialog's positive button calls finish(), matching what the title arrow did before.

For the dialog I use the platform's android.app.AlertDialog builder. It needs one new import and nothing from outside the file's existing dependencies. The file already uses lambdas for callbacks, so the positive listener can be a lambda. The negative button just dismisses the dialog with a null listener, which leaves the user on the form with their edits intact. The texts are Chinese like every other user-facing string here: a title "提示", a message saying the edits are not saved and asking whether to leave, "退出" to discard and "继续编辑" to stay.

I considered a few alternatives. One is a TextWatcher on each field plus a boolean dirty flag, but the summary already has a watcher just for the counter. Flags also get confused when a user types and then deletes back to the original text. Comparing against a snapshot handles that naturally: typing "abc" into the summary and deleting it again counts as no change. Another option is to autosave on leave. That would send a network request the user never asked for, and it would skip the length checks in saveUserInfo, which can reject the input. Asking is the smaller and safer change.

Two examples. A user opens the screen with stored nickname "Tom", changes it to "Tommy", and taps the arrow. Today the screen closes and "Tommy" is lost. With the new lines, mEtNickname's text "Tommy" differs from the recorded "Tom", so the dialog appears. "退出" closes the screen and "继续编辑" leaves the text in place. In the second example, the stored sex code is something other than "1" or "2", so inData shows "保密". The user opens the sex popup and picks "保密" again. The recorded label and the current label are both "保密", so back closes the screen directly, as it does today.

Some edge cases. If the user picks a birthday equal to the one already shown, the picker writes the same zero-padded text and no change is detected, which is correct. If an upload is still in flight when the user presses back, mHeadUrl is still "", so that pending image does not count as an edit. The user has nothing saved-able yet in that moment, so this is acceptable.

If a save is in flight, the button is unclickable and the form is still dirty, so back asks first. That is the honest answer: the request can still fail, and onFail only re-enables the button and, when there is no network, shows a toast. After a successful save, onSuccess calls finish() itself, so no dialog appears there. The false branch of onMsgReceiver also keeps its plain finish().

The snapshot fields start as "" and are only filled in inData. inData runs in initView before any of the exit paths can be reached, so the comparison never runs against an unset record in practice.

Nothing outside the class changes. Other screens start this activity by class name, and the login test checks only that this activity is the one started next, so both still get what they get today. No parameters, preference keys or request fields are touched. saveUserInfo, getOssSign and takeSuccess are left as they are, and no existing comment becomes false.

A test should pin down four things. With an untouched form, pressing back finishes the activity and shows no dialog. After the nickname or summary text is changed, pressing back shows a dialog and does not finish. Restoring the original text makes back finish directly again. After mHandler receives a what 1 message with an ImageDetail, the form counts as dirty even though no text field changed.

@@ -10,6 +10,7 @@
 package com.tellarix.android.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -83,6 +84,13 @@
     private String mHeadPath = "";
     private String mHeadUrl = "";
 
+    // Field texts as inData left them; compared against the current texts to tell whether the
+    // user has edited anything before leaving the screen.
+    private String mOriginNickname = "";
+    private String mOriginSex = "";
+    private String mOriginBirthday = "";
+    private String mOriginSummary = "";
+
     private RelativeLayout mHeadLayout,mNickLayout,mSexLayout,mBirthdayLayout,mPhoneLayout,mCityLayout;
 
     /**
@@ -130,7 +138,12 @@
         mTitleView.setLeftClickListener(new TitleView.LeftDrawableClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes right away.
+                if(hasUnsavedChanges()){
+                    showExitConfirm();
+                }else {
+                    finish();
+                }
             }
         });
         mTitleView.setBackgroundColor(Color.WHITE);
@@ -225,6 +238,11 @@
         mTvBirthday.setText(birthday);
         mTvPhone.setText(phone);
         mEtSummary.setText(self_desc);
+        // Read back from the views so the record matches exactly what the user sees.
+        mOriginNickname = mEtNickname.getText().toString();
+        mOriginSex = mTvSex.getText().toString();
+        mOriginBirthday = mTvBirthday.getText().toString();
+        mOriginSummary = mEtSummary.getText().toString();
         // Shows the starting count before the watcher exists; for example, a 12-character
         // description shows "12/20".
         showSummaryCount(mEtSummary.getText().toString().length());
@@ -256,6 +274,33 @@
     private final static int mSummaryCount = 20;
     private void showSummaryCount(int length){
         mTvSummaryCount.setText(String.valueOf(length+"/"+mSummaryCount));
+    }
+
+    /**
+     * True when an editable field differs from what inData filled in, or when a new head image
+     * has been uploaded (mHeadUrl only becomes non-empty through mHandler). The phone row is not
+     * editable here, so it is not compared.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.isEmpty(mHeadUrl)){
+            return true;
+        }
+        return !TextUtils.equals(mEtNickname.getText().toString(), mOriginNickname)
+                || !TextUtils.equals(mTvSex.getText().toString(), mOriginSex)
+                || !TextUtils.equals(mTvBirthday.getText().toString(), mOriginBirthday)
+                || !TextUtils.equals(mEtSummary.getText().toString(), mOriginSummary);
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃
+     */
+    private void showExitConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -385,6 +430,16 @@
 
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title's back arrow; an untouched form keeps the default behaviour.
+        if(hasUnsavedChanges()){
+            showExitConfirm();
+        }else {
+            super.onBackPressed();
         }
     }
 
